The baby icon can only be drawn in one color. The outline, eyes and mouth all take the same tint, and the face itself is see-through, so whatever lies behind the icon becomes the face. On a dark or busy background the features of a dark icon are hard to make out or vanish altogether. Callers should be able to pick a separate color for the eyes and mouth, and to fill the face with a color of its own, behind the features. Both must be optional: a call that passes only one color, or none, has to look exactly as it does today.

Today `babyIcon` takes a single `color`, wraps it in one `SolidColor` named `brush`, and passes that brush to every `path` call. The comment above the brush states the consequence: the argument tints all four shapes alike. There is no way to say that the eyes should differ from the outline, and no shape stands for the face itself.

The missing face is the more important gap. The subpath that starts at (360, 213) inside the last path is a hole: the comment at the top of that path explains that under `NonZero` an inner piece shows as a gap only when it is drawn in the opposite direction. The eyes and mouth therefore sit in an opening through which the background is visible. That works on a light surface and fails on a dark one.

A concrete case shows it. With the default black on a black background, an eye pixel is black at 0.9 alpha over black, which is black, and the face around it is the bare background, also black. The features disappear. Changing `color` to white makes the features visible but also turns the outline white, so the caller cannot keep a dark outline with a readable face.

I therefore want two more inputs: a color for the eyes and mouth, and a color for the face. They go after `color` in the parameter list, so a call that passes `color` by position or by name keeps its meaning. `detailColor` defaults to `color`, which Kotlin allows because a default value may refer to an earlier parameter. `faceColor` defaults to `Color.Unspecified`, which is the usual Compose way to say that no color was chosen.

For the face I need a filled shape that matches the hole exactly. A plain circle or ellipse behind the features would be shorter, but it would not match the contour: it would either leave uncovered slivers or run under the outline. Because the outline is painted at 0.9 alpha, anything under it shows through faintly and changes its color. Reusing the hole's own contour avoids both problems.

That contour is thirteen lines of relative offsets, and a second copy would be fragile. If someone later adjusted one curve in the hole and forgot the fill, the two would drift apart. I move the contour into a private `PathBuilder` extension, `babyFaceContour`, and call it in both places. The coordinates and their order stay as they are, so the winding is unchanged and the opening in the head stays open. With a face color set, the fill is simply seen through that opening.

Painting order matters as well. The face has to come first, because a later path is drawn over an earlier one and the fill would otherwise cover the eyes and mouth at 0.9 alpha. I add it before the first eye, and only when `faceColor.isSpecified` is true. When no face color is given, no fifth path is created, rather than an invisible one being added to the vector.

Adding a fifth path also brings the repetition to a head. Each existing `path` call spells out the same nine arguments, and apart from the brush none of them will differ between shapes. Writing the block out a fifth time would bury the one argument that now varies. I collect the settings in a private `babyShape` helper that takes a brush and the path content, so each shape opens with a single line saying which brush it uses.

I considered dropping the stroke arguments while doing this, since `stroke` is null and they have no visible effect. I keep them in the helper instead. They are stored on the vector's path nodes, so removing the width of `4f` would alter the built `ImageVector` even though the picture is the same. The explanation of why they do nothing moves to the helper along with them, and it only has to be stated once.

Take `babyIcon(Color.Red)` as the compatibility check. Under the present lines it yields four paths, each filled with red at 0.9 alpha. Under the new lines `detailColor` becomes red, `faceColor` stays unspecified and the extra path is skipped, so the result is again four red paths at 0.9 alpha in the same order. The only internal difference is that the eyes and mouth hold a second `SolidColor` with the same value.

Now take a black icon on a black background with `faceColor` set to white. The face becomes white at 0.9 alpha over black, a light grey of roughly 230 out of 255. An eye centred at (223, 195) is then black at 0.9 over that grey, which comes to about 23. The features stand out clearly, whereas today both values are 0.

A few inputs deserve a thought. `Color.Transparent` counts as specified, so it adds a face path that shows nothing, which is harmless. A translucent face color is multiplied by the same 0.9, so an alpha of 0.5 ends up as 0.45; that matches how `color` already behaves. Passing `Color.Unspecified` as `detailColor` hands it to `SolidColor` exactly as an unspecified `color` is handed over today, so I add no special rule for it.

One limit lies outside this function. A composable that applies a tint to the whole vector, as Material's `Icon` does by default, replaces every color with one, so the separate colors are lost and a filled face would merge with its features. Callers who want more than one color have to draw the icon untinted. That is easy to trip over, so the KDoc says so. The header comment and the KDoc also need rewording, because neither a single shared brush nor a fixed count of four paths is true any more.

A test should pin down the structure of the vector rather than pixels. With only `color` given, the root group should hold four paths, all filled with that color at 0.9. With `detailColor` given, the first three paths should carry it and the last should keep `color`. With `faceColor` given, there should be five paths with the face first, and its path data should equal the final subpath of the outline, which guards the shared contour.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector image from four filled paths that share one solid brush, each at 0.9 fill alpha
- * and with no stroke. Two small circles sit side by side, a narrow closed band lies below them,
+ * Builds a vector image from four filled paths, and a fifth behind them when the face has its own
+ * color, each at 0.9 fill alpha and with no stroke. The outline has one solid brush, the eyes and
+ * mouth another. Two small circles sit side by side, a narrow closed band lies below them,
  * and a large multi-part outline comes last, painted over the earlier shapes where they overlap.
  * Each call returns a newly built ImageVector.
  */
@@ -11,12 +12,24 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Baby icon drawn on a 512x512 viewport and filled with [color]. */
-fun babyIcon(color: Color = Color.Black): ImageVector {
+/**
+ * Baby icon drawn on a 512x512 viewport.
+ *
+ * [color] fills the outline, and also the eyes and mouth unless [detailColor] is given.
+ * [faceColor] fills the face behind them; left unspecified, the face stays see-through.
+ * Draw the icon untinted to keep the colors apart, since a tint replaces all of them.
+ */
+fun babyIcon(
+    color: Color = Color.Black,
+    detailColor: Color = color,
+    faceColor: Color = Color.Unspecified
+): ImageVector {
     // The 96 dp default size against the 512-unit viewport scales every coordinate by 96/512 =
     // 0.1875, so a radius of 9 units renders at about 1.7 dp.
     return ImageVector.Builder(
@@ -26,22 +39,13 @@
         viewportWidth = 512f,
         viewportHeight = 512f
     ).apply {
-        // Created once and passed to every path, so the color argument tints all four shapes
-        // alike.
-        val brush =  SolidColor(color)
-        // With stroke set to null no outline is drawn, so the stroke width, cap, join and miter
-        // values have no visible effect here.
-        path(
-            fill = brush,
-            fillAlpha = 0.9f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 4f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        val outlineBrush = SolidColor(color)
+        val detailBrush = SolidColor(detailColor)
+        // Painted before everything else, so the eyes and mouth stay on top of the face.
+        if (faceColor.isSpecified) {
+            babyShape(SolidColor(faceColor)) { babyFaceContour() }
+        }
+        babyShape(detailBrush) {
             // Four relative quarter-turn cubics trace a circle of radius 9 centred at (223, 195),
             // with endpoints at (223, 186), (214, 195), (223, 204) and back to (232, 195).
             moveTo(232f, 195f)
@@ -51,17 +55,7 @@
             curveToRelative(5f, 0f, 9f, -4f, 9f, -9f)
             close()
         }
-        path(
-            fill = brush,
-            fillAlpha = 0.9f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 4f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        babyShape(detailBrush) {
             // The same circle shape centred at (290, 195), starting from its top point; the two
             // centres lie 33 and 34 units either side of x = 256, the viewport's middle.
             moveTo(290f, 186f)
@@ -71,17 +65,7 @@
             curveToRelative(0f, -5f, -4f, -9f, -9f, -9f)
             close()
         }
-        path(
-            fill = brush,
-            fillAlpha = 0.9f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 4f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        babyShape(detailBrush) {
             // Offsets are relative to the previous endpoint, so editing one segment shifts every
             // later point. From (281, 226) the upper edge dips to (256, 239) and rises to (231,
             // 226), the lower edge passes (256.1, 248.1), and the path ends near (281.2, 226)
@@ -97,17 +81,7 @@
             curveToRelative(-2.0f, -2.0f, -5.0f, -0.9f, -7.0f, 0.9f)
             close()
         }
-        path(
-            fill = brush,
-            fillAlpha = 0.9f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 4f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        babyShape(outlineBrush) {
             // Summing the nine relative endpoints brings this subpath to (391.5, 188), so close()
             // adds only a short line back to (390, 186). Under NonZero, a point covered by several
             // subpaths stays filled unless their windings cancel, so inner pieces show as gaps
@@ -146,19 +120,42 @@
             curveToRelative(17.0f, 15.0f, 35.0f, 31.0f, 51.0f, 46.0f)
             curveToRelative(0.8f, 2.0f, 0.5f, 3.0f, -0.8f, 5.0f)
             close()
-            moveTo(360.0f, 213.0f)
-            curveToRelative(-6.0f, 13.0f, -23.0f, -6.0f, -25.0f, 7.0f)
-            curveToRelative(-14.0f, 43.0f, -64.0f, 68.0f, -106.0f, 53.0f)
-            curveToRelative(-27.0f, -9.0f, -48.0f, -31.0f, -55.0f, -58.0f)
-            curveToRelative(-13.0f, 7.0f, -32.0f, -4.0f, -25.0f, -20.0f)
-            curveToRelative(2.0f, -15.0f, 23.0f, -3.0f, 23.0f, -14.0f)
-            curveToRelative(3.0f, -25.0f, 19.0f, -48.0f, 40.0f, -61.0f)
-            curveToRelative(3.0f, 22.0f, 29.0f, 27.0f, 45.0f, 35.0f)
-            curveToRelative(8.0f, 7.0f, 17.0f, 18.0f, 21.0f, 0.8f)
-            curveToRelative(7.0f, -13.0f, 5.0f, -34.0f, 5.0f, -43.0f)
-            curveToRelative(32.0f, 10.0f, 54.0f, 41.0f, 57.0f, 74.0f)
-            curveToRelative(14.0f, -6.0f, 32.0f, 9.0f, 22.0f, 23.0f)
-            close()
+            babyFaceContour()
         }
     }.build()
 }
+
+/** Adds one shape filled with [brush], using the settings common to all parts of the icon. */
+private fun ImageVector.Builder.babyShape(brush: SolidColor, pathBuilder: PathBuilder.() -> Unit) {
+    // With stroke set to null no outline is drawn, so the stroke width, cap, join and miter
+    // values have no visible effect here.
+    path(
+        fill = brush,
+        fillAlpha = 0.9f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 4f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/** Closed contour of the face, used both as the gap in the outline and as the face fill. */
+private fun PathBuilder.babyFaceContour() {
+    moveTo(360.0f, 213.0f)
+    curveToRelative(-6.0f, 13.0f, -23.0f, -6.0f, -25.0f, 7.0f)
+    curveToRelative(-14.0f, 43.0f, -64.0f, 68.0f, -106.0f, 53.0f)
+    curveToRelative(-27.0f, -9.0f, -48.0f, -31.0f, -55.0f, -58.0f)
+    curveToRelative(-13.0f, 7.0f, -32.0f, -4.0f, -25.0f, -20.0f)
+    curveToRelative(2.0f, -15.0f, 23.0f, -3.0f, 23.0f, -14.0f)
+    curveToRelative(3.0f, -25.0f, 19.0f, -48.0f, 40.0f, -61.0f)
+    curveToRelative(3.0f, 22.0f, 29.0f, 27.0f, 45.0f, 35.0f)
+    curveToRelative(8.0f, 7.0f, 17.0f, 18.0f, 21.0f, 0.8f)
+    curveToRelative(7.0f, -13.0f, 5.0f, -34.0f, 5.0f, -43.0f)
+    curveToRelative(32.0f, 10.0f, 54.0f, 41.0f, 57.0f, 74.0f)
+    curveToRelative(14.0f, -6.0f, 32.0f, 9.0f, 22.0f, 23.0f)
+    close()
+}
